The display-timeout settings screen spells out the same bookkeeping four times: a row field and an image field per duration, a switch case to mark each value and another switch case to react to each click. Adding or changing a duration means touching every one of those places in step. Taps are also not guarded: every tap during the 100 ms delay queues its own choice, so a quick second tap stores a different timeout than the one that closed the screen and pops the back stack again. I want one description of the options driving both marking and clicks, and only the first tap to count.

Today the fragment keeps eight view fields, check3, check5, check10 and checkNone for the clickable rows, and img3, img5, img10 and imgDisable for their check marks. onViewCreated looks each of them up by id and wires the four rows to the fragment as click listener. setCurrentTimeout then switches on the value, and each of its four cases repeats the same four steps: request focus on the row, switch off the previously marked image unless it is the same one, activate the new image and remember it in mChecked. onClick switches on the view id, and each of its four cases posts the same call to onTimeoutChosen with a different constant. The knowledge "the value 5 belongs to this row and this image" is therefore spread over three places, and the only thing tying them together is that the constants and ids happen to be used consistently.

The first need is structural. Adding a fifth duration, or reordering them, means a new pair of fields, a new pair of lookups, a new listener line, a new marking case and a new click case. Forget one and the row either never shows its check mark or does nothing when tapped, and nothing warns about it. I want a single small table where each entry holds the stored value, the row view and the image view, built once in onViewCreated. Marking then becomes "find the entry whose value matches", and click handling becomes "find the entry whose row is the clicked view". Both operations are written once.

The second need is about timing. onClick does not act directly; it posts onTimeoutChosen through a new Handler with a 100 ms delay, and nothing records that a choice is already on its way. Take a user who taps the 3 row and, within those 100 ms, the 10 row. Under the present lines two runnables are queued. The first stores 3, marks img3 and calls popBackStack with "settings_detail" and POP_BACK_STACK_INCLUSIVE. The second then stores 10, marks img10 and calls the same pop again. The screen closes on the strength of the first tap, but the setting that remains is 10. The repeated pop is probably harmless when no entry with that name is left, but it is still a second back-stack operation that nobody asked for. With the new lines the first tap sets a pending flag. The second tap finds its option and then returns because a choice is pending, so only one runnable runs, the stored value is 3 and exactly one pop happens. This is the one behaviour change a caller would notice, and the task names it.

I considered keeping the switches and simply adding the pending check to each click case. That addresses the timing but leaves the fourfold duplication in place, and the check would itself have to be repeated four times or hoisted above a switch that still maps ids to constants by hand. I also considered driving everything from parallel static arrays of ids and values. That works, but it keeps the row and the image as separate lookups and pushes index arithmetic into every use. A tiny private static class with final value, row and image fields reads more plainly, matches the file's habit of explicit fields, and needs no new dependency beyond ArrayList and List from the standard library.

The constants TIMEOUT_3, TIMEOUT_5, TIMEOUT_10 and LIMIT_NONE stay, because they now appear in the table entries and keep the comment about zero meaning "no timeout" meaningful. TAG stays untouched, since the display settings fragment compares against it and uses it as the fragment tag when adding this screen. mChecked keeps its meaning as the one activated image. The layout ids are unchanged, so the inflated layout needs nothing new.

The table is filled in onViewCreated through a small helper that takes the value, the row id and the image id, finds both views, registers the fragment as the row's click listener and appends the entry. Because a fragment instance can outlive its view and get a new one, the helper's caller clears the list first. In the same spot it resets mChecked to null and the pending flag to false. Without the clear, a recreated view would leave stale entries from the old view in the list. Resetting mChecked means a fresh view no longer deactivates an image that belongs to a view already thrown away. Under the old lines that call was harmless but pointless.

setCurrentTimeout keeps its exact outward behaviour. For a known value it finds the entry, requests focus on its row, switches off the previous mark unless it is the same image, activates the new image and updates mChecked. For an unknown value nothing is marked or focused. In both cases the value is still written back through setDisplayTimeout, as the existing comments describe. A stored 5 therefore still focuses the 5 row, lights img5 and stores 5 again. A stored 7, which matches no entry, still leaves every image as it is and stores 7 again, exactly as the switch did when no case matched. I keep both comments and only reword the "disable image" one so it speaks of the option's image in general.

onClick keeps its contract that clicks on any other view do nothing. With the table this falls out naturally, because an unknown view finds no entry and the method returns. The pending check comes after that lookup, so a stray click never arms the flag. The delayed post stays a new Handler with 100 ms on the current thread's looper, so the visible pause before the screen closes is unchanged. The lambda captures the found option and passes its value. That value is the same constant the old case passed.

onTimeoutChosen clears the pending flag before it stores and pops. Clearing it only in onViewCreated would leave a subtle trap: if the named back-stack entry were ever missing, the pop would do nothing and the screen would stay open and ignore every further tap. Clearing it when the choice is carried out keeps the screen usable in that case. The pop is enqueued rather than executed on the spot, so there is a window of a frame or so in which a tap could arm a new choice. I accept that window; it is far narrower than the current unguarded 100 ms. The order inside stays as its comment states: store and mark first, then pop.

The class header mentions that a click posts onTimeoutChosen 100 ms later. I extend it to say that further taps are ignored while a choice is pending, and that the rows come from one option table, so the header stays true.

A few edge cases are worth spelling out. If the same row is tapped twice quickly, the old code stored the same value twice and popped twice; now it stores once and pops once. If the layout lacked one of the row ids, the old code would have failed at setOnClickListener, and the helper fails the same way, so nothing is masked. The order of entries only matters for lookups, and the values are distinct, so at most one entry can match any stored value or clicked row.

A test should pin down several things. After populating with each of 0, 3, 5 and 10, exactly the matching image is activated and its row holds focus. After populating with an unsupported value such as 7, no image is activated and 7 is written back. Clicking a row and advancing the looper by 100 ms stores that row's value and pops "settings_detail" once. Clicking two different rows inside the delay stores only the first row's value and pops only once. Clicking an unrelated view neither stores nor arms the pending state, so a later row click still takes effect.

Nothing outside the file has to change. The creating fragment still instantiates the class with its no-argument constructor and still finds it by TAG, and the user settings calls keep their exact form.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a display timeout of 3, 5 or 10, or disable it, from four rows each paired
  * with a check-mark image. onViewCreated binds the rows and marks the stored timeout through
- * setCurrentTimeout. A click posts onTimeoutChosen 100 ms later, which marks and stores the new
- * value and then pops the settings detail back-stack entry. mChecked tracks the single activated
- * image so each change can switch the previous one off.
+ * setCurrentTimeout. The rows, images and values live in one option table that drives both
+ * marking and clicks. A click posts onTimeoutChosen 100 ms later, which marks and stores the new
+ * value and then pops the settings detail back-stack entry; further taps are ignored while that
+ * choice is pending. mChecked tracks the single activated image so each change can switch the
+ * previous one off.
  */
 package com.zentevia.fragments.settings;
 
@@ -17,6 +19,9 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zentevia.VBoxApp;
 import com.zentevia.fragments.BaseFragment;
 import com.zentevia.utils.Logger;
@@ -29,14 +34,28 @@
 
     public static final String TAG = Settings_General_Timeout.class.getSimpleName();
 
-    private LinearLayout check3;
-    private LinearLayout check5;
-    private LinearLayout check10;
-    private LinearLayout checkNone;
-    private ImageView img3;
-    private ImageView img5;
-    private ImageView img10;
-    private ImageView imgDisable;
+    /**
+     * One selectable row: the stored timeout value, the clickable row and its check-mark image.
+     */
+    private static final class TimeoutOption {
+
+        final int value;
+        final LinearLayout row;
+        final ImageView image;
+
+        TimeoutOption(int value, LinearLayout row, ImageView image) {
+
+            this.value = value;
+            this.row = row;
+            this.image = image;
+        }
+    }
+
+    /** All options of the current view, rebuilt in onViewCreated. */
+    private final List<TimeoutOption> mOptions = new ArrayList<>();
+
+    /** True from an accepted click until its delayed choice is carried out. */
+    private boolean mChoicePending;
 
     /** Values for timeout duration */
     private static final int TIMEOUT_3 = 3;
@@ -63,19 +82,15 @@
 
         super.onViewCreated(view, savedInstanceState);
 
-        check3 = view.findViewById(R.id.general_timeout_3);
-        check5 = view.findViewById(R.id.general_timeout_5);
-        check10 = view.findViewById(R.id.general_timeout_10);
-        checkNone = view.findViewById(R.id.general_timeout_disable);
-        img3 = view.findViewById(R.id.general_timeout_img3);
-        img5 = view.findViewById(R.id.general_timeout_img5);
-        img10 = view.findViewById(R.id.general_timeout_img10);
-        imgDisable = view.findViewById(R.id.general_timeout_img_disable);
-
-        check3.setOnClickListener(this);
-        check5.setOnClickListener(this);
-        check10.setOnClickListener(this);
-        checkNone.setOnClickListener(this);
+        // Rebuild the option table for this view; a fresh view starts with nothing marked and no
+        // choice pending.
+        mOptions.clear();
+        mChecked = null;
+        mChoicePending = false;
+        addOption(view, TIMEOUT_3, R.id.general_timeout_3, R.id.general_timeout_img3);
+        addOption(view, TIMEOUT_5, R.id.general_timeout_5, R.id.general_timeout_img5);
+        addOption(view, TIMEOUT_10, R.id.general_timeout_10, R.id.general_timeout_img10);
+        addOption(view, LIMIT_NONE, R.id.general_timeout_disable, R.id.general_timeout_img_disable);
 
         // Populate
         setCurrentTimeout(VBoxApp.getSettingsManager().getUserSettings().getDisplayTimeout());
@@ -96,38 +111,15 @@
 
         // A value outside 0, 3, 5 and 10 leaves focus and marks untouched, but it is still written
         // back below.
-        switch (choice) {
-            case LIMIT_NONE:
-                checkNone.requestFocus();
-                // Skips the deactivate call when the disable image is already the marked one, so
-                // picking it again keeps it lit.
-                if (mChecked != null && mChecked != imgDisable)
-                    mChecked.setActivated(false);
-                imgDisable.setActivated(true);
-                mChecked = imgDisable;
-                break;
-
-            case TIMEOUT_3:
-                check3.requestFocus();
-                if (mChecked != null && mChecked != img3)
-                    mChecked.setActivated(false);
-                img3.setActivated(true);
-                mChecked = img3;
-                break;
-            case TIMEOUT_5:
-                check5.requestFocus();
-                if (mChecked != null && mChecked != img5)
-                    mChecked.setActivated(false);
-                img5.setActivated(true);
-                mChecked = img5;
-                break;
-            case TIMEOUT_10:
-                check10.requestFocus();
-                if (mChecked != null && mChecked != img10)
-                    mChecked.setActivated(false);
-                img10.setActivated(true);
-                mChecked = img10;
-                break;
+        TimeoutOption option = findOptionByValue(choice);
+        if (option != null) {
+            option.row.requestFocus();
+            // Skips the deactivate call when the option's image is already the marked one, so
+            // picking it again keeps it lit.
+            if (mChecked != null && mChecked != option.image)
+                mChecked.setActivated(false);
+            option.image.setActivated(true);
+            mChecked = option.image;
         }
         // Also runs on the initial populate, storing the value just read back unchanged.
         VBoxApp.getSettingsManager().getUserSettings().setDisplayTimeout(choice);
@@ -136,29 +128,19 @@
     @Override
     public void onClick(View v) {
 
-        // Clicks on any other view match no case and do nothing.
-        switch (v.getId()) {
-            case R.id.general_timeout_disable:
+        // Clicks on any other view match no option and do nothing.
+        final TimeoutOption option = findOptionByRow(v);
+        if (option == null)
+            return;
 
-                // The choice takes effect 100 ms after the click, on the current thread's looper.
-                new Handler().postDelayed(() -> onTimeoutChosen(LIMIT_NONE), 100);
-                break;
+        // Only the first tap counts; taps while its choice is pending are ignored so a single
+        // value is stored and a single pop happens.
+        if (mChoicePending)
+            return;
+        mChoicePending = true;
 
-            case R.id.general_timeout_3:
-
-                new Handler().postDelayed(() -> onTimeoutChosen(TIMEOUT_3), 100);
-                break;
-
-            case R.id.general_timeout_5:
-
-                new Handler().postDelayed(() -> onTimeoutChosen(TIMEOUT_5), 100);
-                break;
-
-            case R.id.general_timeout_10:
-
-                new Handler().postDelayed(() -> onTimeoutChosen(TIMEOUT_10), 100);
-                break;
-        }
+        // The choice takes effect 100 ms after the click, on the current thread's looper.
+        new Handler().postDelayed(() -> onTimeoutChosen(option.value), 100);
     }
 
     /**
@@ -167,7 +149,37 @@
      */
     private void onTimeoutChosen(int timeout) {
 
+        mChoicePending = false;
         setCurrentTimeout(timeout);
         getFragmentManager().popBackStack("settings_detail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
+
+    /** Looks up one row and its image, listens to the row and appends them to the table. */
+    private void addOption(View view, int value, int rowId, int imageId) {
+
+        LinearLayout row = view.findViewById(rowId);
+        ImageView image = view.findViewById(imageId);
+        row.setOnClickListener(this);
+        mOptions.add(new TimeoutOption(value, row, image));
+    }
+
+    /** Option whose stored value equals the given timeout, or null when none does. */
+    private TimeoutOption findOptionByValue(int timeout) {
+
+        for (TimeoutOption option : mOptions) {
+            if (option.value == timeout)
+                return option;
+        }
+        return null;
+    }
+
+    /** Option whose row is the given view, or null when the view is no timeout row. */
+    private TimeoutOption findOptionByRow(View v) {
+
+        for (TimeoutOption option : mOptions) {
+            if (option.row == v)
+                return option;
+        }
+        return null;
+    }
 }
